A photo cell whose id no longer matches a stored photo quietly turns into a placeholder, leaving no trace of which id was missing. An unexpected view type likewise yields a null holder with no explanation, and RecyclerView then fails somewhere else. Both situations should leave a clear message in the device log, including the ids, positions and types involved, while the grid behaves exactly as it does today.

Today the photo branch of onBindViewHolder looks up the Photo for the id at position - 1. When DatabaseQueries.findPhotoById returns null, the cell clears its comment, shows a placeholder image, hides the action layout and the progress indicator, and removes the card click listener. Nothing records that this happened. The ids come from PhotoListFragment, which assigns a list to photoIds, so a stale id there is a real possibility and should be traceable. The binding chain also has no final branch. If a holder is neither a HeaderViewHolder, a RangeLabelsController nor a PhotoViewHolder, the bind does nothing at all. In onCreateViewHolder, any view type other than 1, 2 or 3 returns null. The comment there admits this, but a maintainer only learns of it later, from a less helpful RecyclerView failure.

I want warnings at these points, using the platform's android.util.Log, since the file is already built on Android classes. I prefer logging to throwing. Throwing on a missing photo would crash a screen that currently degrades gracefully, and the task explicitly asks to keep behaviour unchanged. I considered adding a logged message next to the NullPointerException for missing child views as well. That exception already names the missing resource, so it already carries its own diagnosis, and I leave it alone. I use the literal tag "PhotoGridAdapter" rather than introducing a tag field, so the class keeps exactly the same public shape that PhotoListFragment and PhotoItemClickListener rely on.

The missing-photo warning carries the photo id, the adapter position and getItemCount(), so someone can match it against the list the fragment supplied. A new else branch on the holder chain reports the holder's class name, the position and getItemViewType(position), and otherwise does nothing, just as now. The unknown-type case logs an error with the requested viewType and the three expected values, then still returns null. I also update the comment above it so it says the type is logged.

Edge case: because binds repeat on scroll, a missing photo will warn again on each rebind. That is acceptable for a condition that should be rare, and it keeps the code free of extra state. Nothing else in the file has to change, and the callers are unaffected. A Robolectric test using ShadowLog could pin down two things. First, binding position 2 with an id the database does not know produces one warning under the "PhotoGridAdapter" tag. Second, onCreateViewHolder(7, parent) still returns null and logs an error.

For example, take photoIds of [10L, 20L] where photo 20 has been deleted. Binding position 2 currently shows the placeholder silently. With the new lines it also logs "No photo found for id 20 at position 2 of 4 items; showing placeholder", since getItemCount is 2 + 2. Asking for view type 7 still returns null, but now first logs "Unknown view type 7; expected 1 (header), 2 (photo) or 3 (footer)".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +153,10 @@
                                 ((MaterialButton) binding.titleView).setOnClickListener(new PhotoItemClickListener(this, photoId, position, 3));
                                 return;
                         }
+                        // Logged on every bind of the cell, so a stale id can be traced back to
+                        // the list the fragment supplied.
+                        Log.w("PhotoGridAdapter", "No photo found for id " + photoId + " at position " + position
+                                + " of " + getItemCount() + " items; showing placeholder");
                         ((TextView) binding.actionView).setText((CharSequence) null);
                         ((ViewSquareImage) binding.image).setImageDrawable(PhotoImageLoader.createPlaceholder(context));
                         // Missing photo: along with the cleared text and placeholder image, the
@@ -159,6 +164,10 @@
                         binding.layout.setVisibility(View.GONE);
                         binding.progress.setVisibility(View.GONE);
                         binding.card.setOnClickListener(null);
+                } else {
+                        // Any other holder class is left unbound, as before, but reported.
+                        Log.w("PhotoGridAdapter", "Unexpected holder " + pdfViewHolder.getClass().getName()
+                                + " at position " + position + " (view type " + getItemViewType(position) + ")");
                 }
         }
 
@@ -170,9 +179,11 @@
                 if (viewType == 3) {
                         return RangeLabelsHelper.createViewHolder(parent);
                 }
-                // Only the three types from getItemViewType are expected; any other type gets
-                // null.
+                // Only the three types from getItemViewType are expected; any other type is
+                // logged and gets null.
                 if (viewType != 2) {
+                        Log.e("PhotoGridAdapter", "Unknown view type " + viewType
+                                + "; expected 1 (header), 2 (photo) or 3 (footer)");
                         return null;
                 }
                 View inflatedView = ViewStringHelpers.inflateView(parent, 2131558502, parent, false);
